When a user reaches the end of the comments in the bottom sheet, nothing says so. Every further pull sends the same request again and gets the same empty answer. Once the server answers a load-more with no comments, the sheet should tell the user briefly that there are no more, and stop loading further pages until it is filled again. A failed request must not count as the end: the user can still pull to retry. A late empty answer belonging to a previously shown question must not stop paging for the current one.

At present an empty answer to a load-more and a failed load-more take the same path. Both end in endEmptyLoad, which stops the indicator and lowers page by one. For a failure that is right, because the page still exists and should be asked for again. For an empty answer it means the list never learns that it has ended, and the user sees the indicator vanish without any explanation.

Suppose page 2 held the last comments. The next pull raises page to 3, the server returns an empty list, and endEmptyLoad sets page back to 2. Another pull asks for page 3 again, with the same result, and so on for as long as the user keeps trying. With the new behaviour the first empty answer still leaves page at 2, but load-more is then switched off and a short toast reads 没有更多评论了. No further request for page 3 goes out from that list. If the same request fails instead, page goes back to 2, load-more stays on, and the next pull asks for page 3 as it does now.

I keep endEmptyLoad for the part both cases share and put the end-of-list handling in its own method, endLastPage, which only the two empty-success branches call. A flag on endEmptyLoad would also work, but each call would then carry a bare true or false beside isOnRefresh, which is already a bare number. Guessing the end from a short page is tempting too, since it would save the one empty request, but nothing in these lines states the page size, so an empty page is the only signal I can trust.

Turning load-more off is only safe if something turns it on again. setVideoAnswerCommentData already calls setLoadMoreEnabled(true) each time it is given data, so a newly filled list starts with paging available. The exercise counterpart has to do the same, which I check before relying on it. The fragment keeps its dialog in a field and calls both fill methods on it, so this reset matters in practice. The comment beside that call says load-more stays on, which stops being the whole story, so I reword it to say why the call is needed.

The awkward case is a request still in flight when the dialog is filled for another question. If its empty answer arrives late, it must not switch off paging for the new list. I therefore remember quesId and page when the request starts and compare them with the fields when the answer comes. Say a load-more for question 7, page 3, is pending and the dialog is refilled for question 9: the fields are then 9 and 0, the comparison fails, and load-more stays on. Refilling for the same question also resets page to 0, so 3 no longer matches either.

The comparison has to happen before endEmptyLoad runs, because that method lowers page and would make every genuine load-more look stale. I leave the lowering itself exactly as it is, including for a late answer; correcting that is a separate matter from marking the end. The condition also requires isOnRefresh to be 2, since an empty refresh says nothing about later pages, and pull-to-refresh is turned off when the list is filled in any case.

The toast appears only while the dialog is showing. If the user closes it before the answer arrives, a message about comments over the video would only puzzle them, so the end is recorded silently. The text sits in the code as a literal, because I have no string resource I can be sure of. The comments that say a failure is treated the same as an empty page, and that an empty page just ends the indicator, become false and need rewording with the behaviour.

A test should pin down both comment types. An empty load-more disables further loading, shows the message once and leaves page where it was before the pull. A failed one leaves loading enabled and requests the same page on the next pull. An empty answer for an earlier question leaves the current list's paging enabled, and filling the dialog again after the end makes the next pull request page 1.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -140,8 +141,9 @@
         commentType = type;
         this.quesId = quesId;
         this.callback = callback;
-        // The first page comes from the caller, so pull-to-refresh is off. Load-more stays on, so
-        // the first load-more raises page from 0 to 1 and fetches the next page from the server.
+        // The first page comes from the caller, so pull-to-refresh is off. Load-more is turned on
+        // again, since endLastPage may have turned it off for the list shown before. The first
+        // load-more raises page from 0 to 1 and fetches the next page from the server.
         recyclerComment.setRefreshEnabled(false);
         recyclerComment.setLoadMoreEnabled(true);
         if (list != null && list.size() > 0) {
@@ -323,14 +325,32 @@
     }
 
     /**
-     * Ends the indicator of a load that brought no rows; a load-more then asks for the same page
-     * again next time.
+     * Ends the indicator of a load that brought no rows and takes back the page raised by a
+     * load-more, so that a later load-more asks for the same page again.
      */
     private void endEmptyLoad(int isOnRefresh) {
         recyclerComment.endRefresh();
-        // For example, a load-more for page 3 that returns nothing sets page back to 2, so the
-        // next load-more asks for page 3 again.
+        // For example, a load-more for page 3 that fails sets page back to 2, so the next
+        // load-more asks for page 3 again.
         if (isOnRefresh == 2) page--;
+    }
+
+    /**
+     * Handles a successful answer without rows. For a load-more this is the end of the list, so
+     * load-more is turned off until the dialog is filled again, and the user is told.
+     * loadQuesId and loadPage are the values the request was sent with.
+     */
+    private void endLastPage(int isOnRefresh, int loadQuesId, int loadPage) {
+        // A late answer for a list that has since been replaced must not stop the current one.
+        // This is compared first, because endEmptyLoad lowers page.
+        boolean isListEnd = isOnRefresh == 2 && loadQuesId == quesId && loadPage == page;
+        endEmptyLoad(isOnRefresh);
+        if (isListEnd) {
+            recyclerComment.setLoadMoreEnabled(false);
+            if (isShowing()) {
+                Toast.makeText(getContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -338,6 +358,8 @@
      * for quesId and differ only in service method, response type and list getter.
      */
     private void loadMoreCommentData(int isOnRefresh) {
+        int loadQuesId = quesId;
+        int loadPage = page;
         //加载更多评论列表数据
         if (commentType == 1) {
             RetrofitUtils.getInstance().buildRetrofit(true, 7)
@@ -348,17 +370,18 @@
                         @Override
                         public void onSuccess(VideoAnswerCommentBean videoAnswerCommentBean) {
                             // Only a non-empty page reaches appendDataInComment; an empty page
-                            // just ends the indicator.
+                            // marks the end of the list.
                             if (videoAnswerCommentBean.getAnswerCommentList() != null && videoAnswerCommentBean.getAnswerCommentList().size() > 0) {
                                 appendDataInComment(videoAnswerCommentBean.getAnswerCommentList(), null, isOnRefresh);
                             } else {
-                                endEmptyLoad(isOnRefresh);
+                                endLastPage(isOnRefresh, loadQuesId, loadPage);
                             }
                         }
 
                         @Override
                         public void onFailed(HttpThrowable t) {
-                            // A failed request is treated the same as an empty page.
+                            // A failed request is not the end of the list, so load-more stays on
+                            // and the user can try the same page again.
                             endEmptyLoad(isOnRefresh);
                         }
                     });
@@ -375,7 +398,7 @@
                             if (exerciseCommentListBean.getExercisesCommentList() != null && exerciseCommentListBean.getExercisesCommentList().size() > 0) {
                                 appendDataInComment(null, exerciseCommentListBean.getExercisesCommentList(), isOnRefresh);
                             } else {
-                                endEmptyLoad(isOnRefresh);
+                                endLastPage(isOnRefresh, loadQuesId, loadPage);
                             }
                         }
 
